The loading overlay appears the moment it is requested, so work that finishes almost at once makes it flash on and off, and screen reader users hear a show announcement followed directly by a hide one. Callers should be able to ask for the overlay to appear only if loading is still going on after a delay they choose. Existing immediate show and hide calls must behave as before.

showLoading makes the view VISIBLE immediately and, when accessibility is on, sets the show description and sends a TYPE_VIEW_SELECTED event. hideLoading does the same with the hide text and then sets GONE. Nothing takes into account how long the overlay is up. If work ends after 120 ms, the overlay is on screen for 120 ms and two announcements go out, which is noise for sighted users and worse for those relying on a screen reader.

I want a separate showLoadingDelayed method that takes the delay in milliseconds. Putting a built-in delay into showLoading would be shorter, but SuperRelativeLayout calls showLoading() and hideLoading() directly and gets an immediate overlay today, so that timing has to stay. Leaving each caller to run its own timer is the other route, but then every caller must remember to cancel it, and a forgotten cancel leaves an overlay that appears after the work is done. The view knows about both show and hide, so it is the right owner of the pending request. View already offers postDelayed and removeCallbacks, so one reusable Runnable and a flag are enough.

The flag matters because removeCallbacks does not tell me whether a show was really waiting, and hideLoading needs to know. If a show is withdrawn before the overlay appears, announcing that loading has ended would refer to something the user never heard begin. So hideLoading skips the announcement when it cancels a pending show and the view is not VISIBLE. It still sets GONE in every case, so an INVISIBLE view ends up where it does now, and a view somebody made visible directly during the wait is still hidden and announced. With a 300 ms delay, work ending at 120 ms now gives no overlay and no announcement; work ending at 2000 ms shows the overlay from about 300 ms and announces both changes.

A few cases need settling. An immediate showLoading during the wait cancels the timer, so the show is not announced twice. A second delayed request while one is waiting keeps the first deadline, because restarting the timer on each request could postpone the overlay indefinitely. A delayed request on an already visible overlay does nothing. When the timer fires it goes through showLoading, which clears the flag, so the next hideLoading announces normally. I leave detaching alone: a timer firing on a detached view only updates its state, and probably nothing is announced. The class comment says each toggle is announced, so it needs the exception spelled out.

A test should advance the main looper and pin down that hiding before the deadline leaves the view GONE with no event, that passing the deadline makes it VISIBLE with one show event, and that showLoading during the wait does not lead to a second one. It should also check that plain showLoading and hideLoading calls still each send their event straight away.

@@ -2,7 +2,8 @@
  * A full-size loading overlay that inflates its own layout into itself, may recolor its background
  * from the loadingBackgroundColor XML attribute, and is toggled by showLoading and hideLoading.
  * Each toggle changes visibility and, when accessibility is on, sets a spoken description and
- * sends a selection event so screen readers announce the change.
+ * sends a selection event so screen readers announce the change. The exception is a show requested
+ * through showLoadingDelayed and hidden before it appears: that one is never announced.
  */
 package android.obledor.com.uicomponents.loadingView;
 
@@ -36,6 +37,15 @@
     private AttributeSet mAttrs;
 
     private Integer mBackgroundColor;
+
+    // True while a delayed show is waiting for its delay to pass.
+    private boolean mShowPending;
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +87,7 @@
      * Show Loading View
      */
     public void showLoading() {
+        cancelPendingShow();
         setVisibility(VISIBLE);
         if (AccessibilityUtils.isAccessibilityEnabled(context)) {
             setContentDescription(context.getString(StringResources.accessibilityGeneral_showLoading));
@@ -85,10 +96,33 @@
     }
 
     /**
+     * Show Loading View only if hideLoading is not called within the given delay. Does nothing when
+     * the view is already visible; a show that is already waiting keeps its own delay.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (mShowPending || getVisibility() == VISIBLE) return;
+
+        mShowPending = true;
+        postDelayed(mDelayedShow, delayMillis);
+    }
+
+    /**
+     * Withdraw a waiting delayed show and tell whether there was one
+     */
+    private boolean cancelPendingShow() {
+        boolean wasPending = mShowPending;
+        mShowPending = false;
+        removeCallbacks(mDelayedShow);
+        return wasPending;
+    }
+
+    /**
      * Hide Loading View
      */
     public void hideLoading() {
-        if (AccessibilityUtils.isAccessibilityEnabled(context)) {
+        // A delayed show withdrawn before it appeared was never announced, so its end is not either.
+        boolean neverShown = cancelPendingShow() && getVisibility() != VISIBLE;
+        if (!neverShown && AccessibilityUtils.isAccessibilityEnabled(context)) {
             setContentDescription(context.getString(StringResources.accessibilityGeneral_hideLoading));
             sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
